The approval history tests check less than the screen promises. Only one of the two decided leaves is ever opened, so a history that showed that same leave for every row would still pass. The type is also picked only once per test, right after the screen opens, so nothing notices if entries of the earlier type linger when the approver picks another. Please cover both: the sick leave row must open its own detail, and changing the type on an open history must replace the list, in both directions. Every existing check should stay.

The leave test waits for the annual leave, checks that both decided leaves are listed and the pending one is not, and then clicks a single row, "30/Nov/2026 AM - 04/Dec/2026 PM". It waits for ApprovalHistoryDetailFragment and the text "Trip to Lisbon". That proves the annual leave can be opened. It does not prove that the detail depends on which row was clicked, because the sick leave at "16/Nov/2026 AM - 16/Nov/2026 PM" is only ever read in the list.

Take a history that passes the annual leave to the detail whatever row is tapped. With the present lines, the click on the November-to-December row yields "Trip to Lisbon" and the test is green. With a second case that clicks "16/Nov/2026 AM - 16/Nov/2026 PM", the same fault puts "Trip to Lisbon" on the screen where the sick leave belongs, and an assertion that this text is absent fails. So the useful input is the other row, and the reason text of the annual leave is a good marker for the wrong detail.

The second gap is in historyOf. It clicks spin_type once, chooses the type and returns, and the tests then look only for entries of that type. A list that appended the new results to the old ones would look right, since there is nothing earlier to leave behind that a test checks for. Starting on "Leave", picking "Travel Claim" and still seeing "30/Nov/2026 AM - 04/Dec/2026 PM" beside "TC/2026/8002" is the failure I want caught. Today no input reaches it; the new case asserts that both leave ranges are gone once the claim is there.

I also go back to "Leave" in the same case. A one-way switch could pass if the list were cleared only on the way to claims, or if a second pick were ignored. After the return I wait for the annual leave, then require the sick leave to be listed and "TC/2026/8002" to be absent. Both directions belong in one test because the second pick only means something on a screen that has already been switched.

To pick a type on an open history I need the two lines at the end of historyOf on their own. I move them into a small helper, pickType, and let historyOf call it, so the first pick and later ones go through exactly the same clicks. Calling historyOf a second time would not do: it signs in and walks to the history afresh, which is precisely the state that hides leftovers. The helper assumes the history is the current screen, and its comment says so.

For the sick leave I prefer a separate test to pressing back from the annual leave's detail. Going back would make the case depend on whether the history keeps its chosen type and its list on return, which is a different question, and I have not checked how the screen behaves there. A fresh history with "Leave" picked keeps the failure message about one thing only: the row that was clicked.

Timing needs some care. "Sick Leave" is already a text in the list, so waiting for it alone could be satisfied before the detail has loaded. I wait for ApprovalHistoryDetailFragment together with Screens.idle, read the texts once, and only then assert that "Sick Leave" is present and "Trip to Lisbon" is not. The switching test likewise waits for the expected entry and for idle before checking absences, since an absence checked too early, while the list is still settling, tells me little. That the sick leave's detail shows its leave type is probably so, as an approver would need it, but it should be confirmed when the test first runs.

Height matters as well, because visibleTexts presumably reports only what fits on the screen. The class runs at h1000dp, chosen to show every decided leave, while the existing claim test uses h2400dp. I give the switching test the taller setting, so that the claim has ample room and a leave left further down the list would still be seen. The sick leave test shows only leaves at first and can keep the class setting.

The two date ranges and the claim number now appear in several tests, so I name them once as constants at the top and use them in the existing cases too. A typo in an absence check would otherwise pass silently, whereas a shared constant is also proved present elsewhere. The values do not change, and the existing assertions keep their meaning. The pending leave's range is used in one place only, so it stays a literal there.

@@ -25,6 +25,11 @@
 @Config(qualifiers = "h1000dp") // tall enough to show every decided leave
 public class ApprovalHistoryTest {
 
+    /** What the history shows of the two decided leaves and of the deferred travel claim. */
+    private static final String ANNUAL_LEAVE_DATES = "30/Nov/2026 AM - 04/Dec/2026 PM";
+    private static final String SICK_LEAVE_DATES = "16/Nov/2026 AM - 16/Nov/2026 PM";
+    private static final String DEFERRED_CLAIM = "TC/2026/8002";
+
     /**
      * Amy's Approval History lists, for the type she picks, the leave she decided (Ben's and
      * Carmen's), not the leave still waiting for her; a row opens that leave's detail.
@@ -32,16 +37,50 @@
     @Test
     public void historyListsTheLeaveAmyDecided() throws Exception {
         MainActivity main = historyOf("Leave");
-        waitFor(() -> visibleTexts(main).contains("30/Nov/2026 AM - 04/Dec/2026 PM"));
+        waitFor(() -> visibleTexts(main).contains(ANNUAL_LEAVE_DATES));
         List<String> texts = visibleTexts(main);
         for (String shown : new String[]{"Carmen Ortiz", "Annual Leave", "5 day(s)", "Approved", "Ben Lau", "Sick Leave",
-                "16/Nov/2026 AM - 16/Nov/2026 PM"}) {
+                SICK_LEAVE_DATES}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
         assertFalse("pending leave in " + texts, texts.contains("28/Dec/2026 AM - 31/Dec/2026 PM"));
 
-        clickText(main, "30/Nov/2026 AM - 04/Dec/2026 PM");
+        clickText(main, ANNUAL_LEAVE_DATES);
         waitFor(() -> current(main) instanceof ApprovalHistoryDetailFragment && visibleTexts(main).contains("Trip to Lisbon"));
+    }
+
+    /** The sick leave's row opens the sick leave, not the annual leave listed with it. */
+    @Test
+    public void sickLeaveRowOpensItsOwnDetail() throws Exception {
+        MainActivity main = historyOf("Leave");
+        waitFor(() -> visibleTexts(main).contains(SICK_LEAVE_DATES));
+        clickText(main, SICK_LEAVE_DATES);
+        waitFor(() -> current(main) instanceof ApprovalHistoryDetailFragment && Screens.idle(main));
+        List<String> texts = visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Sick Leave") && !texts.contains("Trip to Lisbon"));
+    }
+
+    /**
+     * Picking another type on the open history replaces the list: the leaves give way to the
+     * deferred claim, and picking Leave again brings them back without the claim.
+     */
+    @Test
+    @Config(qualifiers = "h2400dp") // tall enough to show anything left over from the other type
+    public void pickingAnotherTypeReplacesTheList() throws Exception {
+        MainActivity main = historyOf("Leave");
+        waitFor(() -> visibleTexts(main).contains(ANNUAL_LEAVE_DATES));
+
+        pickType(main, "Travel Claim");
+        waitFor(() -> visibleTexts(main).contains(DEFERRED_CLAIM) && Screens.idle(main));
+        List<String> texts = visibleTexts(main);
+        assertFalse("annual leave in " + texts, texts.contains(ANNUAL_LEAVE_DATES));
+        assertFalse("sick leave in " + texts, texts.contains(SICK_LEAVE_DATES));
+
+        pickType(main, "Leave");
+        waitFor(() -> visibleTexts(main).contains(ANNUAL_LEAVE_DATES) && Screens.idle(main));
+        texts = visibleTexts(main);
+        assertTrue("sick leave in " + texts, texts.contains(SICK_LEAVE_DATES));
+        assertFalse("claim in " + texts, texts.contains(DEFERRED_CLAIM));
     }
 
     /**
@@ -52,8 +91,8 @@
     @Config(qualifiers = "h2400dp") // tall enough to show the claim's destination
     public void eachExpenseRowOpensItsOwnDetail() throws Exception {
         MainActivity main = historyOf("Travel Claim");
-        waitFor(() -> visibleTexts(main).contains("TC/2026/8002"));
-        clickText(main, "TC/2026/8002");
+        waitFor(() -> visibleTexts(main).contains(DEFERRED_CLAIM));
+        clickText(main, DEFERRED_CLAIM);
         waitFor(() -> current(main) instanceof ApprovalHistoryDetailFragment && visibleTexts(main).contains("Japan - Osaka"));
         clickText(main, "Japan - Osaka");
         waitFor(() -> current(main) instanceof TravelClaimHistoryExpenseFragment && visibleTexts(main).contains("Meals"));
@@ -77,8 +116,13 @@
         waitFor(() -> current(main) instanceof ApprovalFragment && visibleTexts(main).contains("Carmen Ortiz"));
         ((ApprovalFragment) current(main)).tv_history.performClick();
         waitFor(() -> current(main) instanceof ApprovalHistoryFragment && Screens.idle(main));
+        pickType(main, type);
+        return main;
+    }
+
+    /** Picks the type to list on the Approval History, which must be the current screen. */
+    private static void pickType(MainActivity main, String type) throws Exception {
         current(main).getView().findViewById(R.id.spin_type).performClick();
         choose(type);
-        return main;
     }
 }
